On the money tree screen the chosen prop is dropped after every shown result, so someone holding several of the same prop has to pick it again before each draw. Let the user long-press a prop that is in stock to keep it chosen from draw to draw until it runs out, they long-press it again, or they choose another. Confirm keeping and releasing with a short message, say when a kept prop is used up, and mention the long press once per opening when a prop with more than one left is tapped. Ordinary taps keep their one-draw behaviour.

The need comes from the end of a draw. When the result dialog is shown, the code sets propId to 0, moves the grid highlight to -1 and refreshes the adapter. The comment on propId says that every draw path refuses to run on 0, so the next draw cannot start until the user taps the grid again. That happens regardless of how many of the prop are left.

Take a prop with id 7 and a stock of 3. The user taps it, so propId is 7 and proCount is 3. A successful draw lowers the count to 2, the result appears, and propId goes to 0. Two units remain, yet the user must choose 7 again, and then once more for the last one. Three draws cost three selections of the same thing.

Dropping the choice has a purpose, though. Each draw spends a prop, and a shake is easy to make by accident, so asking for a fresh choice protects the stock. If I simply stopped clearing propId, everyone would lose that protection. I want continued use to be something the user asks for, with the single draw remaining the default.

A long press on the grid item fits that. The grid already has an item click listener, and the long-press counterpart comes from the same AdapterView class, so no layout or extra button is needed. A separate switch on the screen would be easier to find, but it would need a resource, and it would say nothing about which prop it applies to. The long press names the prop directly.

For state I need one integer, keptPropId, with 0 meaning none, in the same convention as propId. I hold it to one rule: when it is not 0, it equals propId. The long press sets propId through a common selectProp and then copies it into keptPropId, a tap on a different stocked prop resets it, and a prop returned by the details screen resets it too. With that rule the code after a result only has to look at keptPropId and proCount.

With the same example after a long press, keptPropId is 7 and proCount is 3. After the first draw the count is 2, so the result branch leaves propId at 7 and the highlight where it is. The second draw leaves 1. The third leaves 0, and then the branch calls releaseUsedUpProp, which tells the user the prop is used up, clears keptPropId and clears the selection. If the same prop is only tapped, keptPropId is 0 and clearSelectedProp does exactly what happens today.

The prop list also gets reloaded, and the grid highlight is a position, not an id. A refreshed list could put the kept prop elsewhere or report a different stock. So when a list arrives and there is no pending preselection, restoreKeptProp looks for the kept id with a count above 0 and selects it at its new position, taking count and name from the fresh entry. If the id is missing or its count is 0, the prop is released with the same used-up message.

The list reply and the result dialog can arrive in either order, and both orders have to work. If the list comes first and shows nothing left, the kept id is already 0 when the result branch runs, so that branch clears quietly. If the result comes first with a local count of 0, the release happens there and the later list finds nothing to restore. Either way the used-up message appears once.

The tap handler has a trap. It copies the tapped item's stock into proCount before checking it, so tapping a prop with 0 stock sets proCount to 0 while propId still points at the earlier choice. For a kept prop that would look like running out. I therefore copy the stock up front only when nothing is kept; a tap on a stocked prop still updates the count through selectProp. With nothing kept, the empty prop sets the count to 0 as it does now.

The details screen that an empty prop opens can hand back a prop id. That is a newer choice than the kept one, so the result handler clears keptPropId right after it stores the id. Opening details and coming back without a choice leaves the kept prop alone, which is what I would expect after a mere look.

Long-pressing has a few cases of its own. On a prop with 0 stock the listener returns false, so the grid should treat the release as an ordinary tap and open the details screen. While isShaking is true the press is swallowed, because switching props midway would mix one prop's draw with another's count. A long press on the prop that is already kept only ends the keeping: it stays selected for one more draw and is then cleared in the usual way.

Nobody finds a long press unaided, so the first tap on a prop with more than one left shows a short hint. I limit it to once per opening of the screen with keepHintShown, and a successful long press also sets that flag, since that user knows already. With a stock of 1 the hint would be pointless, so the condition is a count above 1. No hint is shown when the tapped prop is the one already kept.

Two live room screens open this one with a prop extra and request code 1024. That preselection should remain a single-draw choice, and it does, because only a long press ever sets keptPropId. The kept prop lives only as long as the activity instance, which seems right for something that spends stock. The comments on propId and proCount need rewording too, since a fresh choice is no longer always required and the count can now also come from a reloaded list.

A test should pin the default first: tap a prop with stock 3, finish one draw, and expect propId 0 and highlight -1. With a long press on the same prop, expect the choice to survive two results and be released after the third, with one used-up message whichever of list and result arrives first. I would also cover a reordered list moving the highlight, a tap on an empty prop leaving the kept count untouched, and a tap on another stocked prop ending the keeping.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -102,12 +103,20 @@
 	private MyProp prop;
 	/**
 	 * 0 means no prop is selected, and every draw path refuses to run on 0; it is reset to 0 after
-	 * each shown result, so each draw needs a fresh choice.
+	 * each shown result, so each draw needs a fresh choice unless the prop is kept.
 	 */
 	private int propId = 0;
 	/**
-	 * Local stock of the selected prop, set on grid taps and preselection and lowered by one on
-	 * each successful draw; at 0 or below, draws are refused.
+	 * Id of the prop the user keeps selected from draw to draw by long-pressing it, or 0 for none.
+	 * While it is not 0 it equals propId.
+	 */
+	private int keptPropId = 0;
+	/** 是否已提示过长按固定道具 **/
+	private boolean keepHintShown = false;
+	/**
+	 * Local stock of the selected prop, set on grid choices, preselection and, for a kept prop, on
+	 * each list refresh, and lowered by one on each successful draw; at 0 or below, draws are
+	 * refused.
 	 */
 	private int proCount;
 	private String proName;
@@ -262,6 +271,9 @@
 								}
 							}
 							hasSelected = false;
+						} else if (keptPropId != 0) {
+							// The new list may have moved the kept prop or changed its stock.
+							restoreKeptProp();
 						}
 
 					} else {
@@ -372,11 +384,13 @@
 					}
 					dialogMoneyTree.setContent(count + "");
 					mShakeListener.start();
-					// Clearing the id and the grid highlight forces a new selection before the
-					// next draw.
-					propId = 0;
-					adapter.setSelectedPosition(-1);
-					adapter.notifyDataSetChanged();
+					// Without a kept prop, clearing the selection forces a new choice before the
+					// next draw; a kept prop stays selected until its stock is gone.
+					if (keptPropId == 0) {
+						clearSelectedProp();
+					} else if (proCount <= 0) {
+						releaseUsedUpProp();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -500,10 +514,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// proCount is taken before the check, so a prop with 0 stock sets it to 0 and
-				// opens the details screen without changing propId or the highlight.
+				// A prop with 0 stock opens the details screen without changing propId or the
+				// highlight. It sets proCount to 0 only when no prop is kept, since the count of a
+				// kept prop is still needed for the next draw.
 				ProMoneyTreeInfo info = propList.get(position);
-				proCount = info.getCount();
+				if (keptPropId == 0) {
+					proCount = info.getCount();
+				}
 				if (info.getCount() == 0) {
 					PropStoreInfo propInfo = new PropStoreInfo();
 					propInfo.setDescp(info.getDescp());
@@ -518,13 +535,86 @@
 							new Intent(context, PropDetailsActivity.class)
 									.putExtra("info", propInfo), 1020);
 				} else {
-					adapter.setSelectedPosition(position);
-					adapter.notifyDataSetChanged();
-					proName = info.getName();
-					propId = info.getId();
+					// Choosing another prop ends the keeping of the earlier one.
+					if (keptPropId != info.getId()) {
+						keptPropId = 0;
+					}
+					selectProp(position);
+					if (!keepHintShown && keptPropId == 0 && info.getCount() > 1) {
+						keepHintShown = true;
+						CXToast.showToast(context, "长按道具可固定使用，不用每次重新选择");
+					}
 				}
 			}
 		});
+		// 长按道具固定使用，再次长按取消
+		Propgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The running draw belongs to the current prop, so the choice is not changed
+				// midway.
+				if (isShaking) {
+					return true;
+				}
+				ProMoneyTreeInfo info = propList.get(position);
+				// Left unhandled, so a prop with 0 stock behaves as on a normal tap.
+				if (info.getCount() == 0) {
+					return false;
+				}
+				keepHintShown = true;
+				if (keptPropId == info.getId()) {
+					// The prop stays selected for one more draw and is then cleared as usual.
+					keptPropId = 0;
+					CXToast.showToast(context, "已取消固定[" + info.getName() + "]");
+				} else {
+					selectProp(position);
+					keptPropId = propId;
+					CXToast.showToast(context, "已固定[" + proName + "]，用完前不用重新选择");
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 选中指定位置的道具 **/
+	private void selectProp(int position) {
+		ProMoneyTreeInfo info = propList.get(position);
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		proName = info.getName();
+		propId = info.getId();
+		proCount = info.getCount();
+	}
+
+	/** 清除已选中的道具 **/
+	private void clearSelectedProp() {
+		propId = 0;
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 固定的道具已用完，取消固定并提示 **/
+	private void releaseUsedUpProp() {
+		keptPropId = 0;
+		clearSelectedProp();
+		CXToast.showToast(context, "[" + proName + "]用完了，请重新选择道具");
+	}
+
+	/**
+	 * Selects the kept prop again in a refreshed list, matched by id; a prop that is missing from
+	 * the list or has no stock left is released.
+	 */
+	private void restoreKeptProp() {
+		for (int i = 0; i < propList.size(); i++) {
+			ProMoneyTreeInfo info = propList.get(i);
+			if (keptPropId == info.getId() && info.getCount() > 0) {
+				selectProp(i);
+				return;
+			}
+		}
+		releaseUsedUpProp();
 	}
 
 	private void initGifView() {
@@ -553,6 +643,8 @@
 				PropStoreInfo propInfo = (PropStoreInfo) bundle
 						.getSerializable("info");
 				propId = propInfo.getId();
+				// The returned prop is the newer choice, so it replaces a kept one.
+				keptPropId = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
